Banner adapters have no way to say that their network lacks one of the three standard sizes. The size check accepts any standard size that fits, so an adapter without, say, 300x250 is still reported as supporting a 300x250 slot. Let an adapter state which standard sizes it serves, and have the check respect that. Adapters that say nothing, and existing size indexes, must behave as today.

`isSizeSupported` hands a fixed trio, 320x50, 728x90 and 300x250, to `findBestSizeIndex` and answers true as soon as one of them fits the size provider. The only question asked is geometric. Whether the network behind the adapter has such a format never enters into it, and since `isSizeSupported` is not open, a subclass cannot correct the answer either. An adapter with a gap in its formats therefore gets a yes for a slot it can only fail to fill.

I want a hook that a subclass overrides, called with the index of a standard size and returning true by default. The index is the right argument because it is the same number the adapter later gets from `getBannerIndex`, and at least one adapter already branches on that value. That also rules out the tempting alternative of letting adapters supply a shorter list of points: dropping 728x90 from the list would move 300x250 from index 2 to index 1, and the stored pick would silently change its meaning. Filtering while walking the full list keeps every position fixed.

`findBestSizeIndex` is public and takes whatever list the caller passes, so its indexes need not refer to the standard sizes at all. Applying the hook there would be wrong for a custom list. I move the loop into a private `selectSizeIndex` that takes a predicate; `findBestSizeIndex` passes one that always accepts, and `isSizeSupported` passes the hook. The fitting test and the area comparison stay as they are, and a refused size is skipped before either is evaluated.

Take a 300x250 provider and an adapter that refuses index 2. At present 320x50 and 728x90 are too wide, 300x250 fits, and the check stores 2 and returns true. With the hook, the third entry is skipped, nothing is chosen, the selection returns -1 and the check returns false. Now take a 728x90 provider and an adapter that refuses index 1. At present the result is 1, because 728x90 has the larger area. With the hook it becomes 0: 320x50 still fits, so the adapter serves a smaller banner instead of being turned away, which seems the natural reading of picking the largest size that fits.

The early return for an already stored pick remains, so the hook is consulted only while `bannerIndex` is still -1; the answer should therefore be fixed for the adapter and not vary over time, and I say so in its comment. A test should pin down both examples above, an adapter without an override that still gets 1 for a 728x90 provider, and a direct `findBestSizeIndex` call with a custom list on an adapter that refuses sizes, whose result must ignore the refusal.

@@ -52,12 +52,23 @@
     @WorkerThread
     fun isSizeSupported(): Boolean {
         // Once a size has been picked, this returns true without checking again, even if the size
-        // provider has changed. Otherwise it tries the three standard sizes, and that call also
-        // stores the pick.
+        // provider has changed. Otherwise it tries those of the three standard sizes that the
+        // network serves, and that call also stores the pick.
         return if (bannerIndex > -1) true else {
-            findBestSizeIndex(Point(320, 50), Point(728, 90), Point(300, 250)) >= 0
+            selectSizeIndex(arrayOf(Point(320, 50), Point(728, 90), Point(300, 250))) {
+                isStandardSizeServed(it)
+            } >= 0
         }
     }
+
+    /**
+     * Override to exclude standard sizes that the network does not offer.
+     * The [index] has the same meaning as the pick made by [isSizeSupported]:
+     * 0 is 320x50, 1 is 728x90 and 2 is 300x250.
+     * The answer should not vary over time, because it is not asked again after a pick.
+     */
+    @WorkerThread
+    protected open fun isStandardSizeServed(index: Int): Boolean = true
 
     fun getSizeProvider(): AdSize {
         return sizeProvider
@@ -127,11 +138,20 @@
     // Picks the largest size that fits into the current size provider
     @WorkerThread
     fun findBestSizeIndex(vararg list: Point): Int {
+        // The list belongs to the caller, so isStandardSizeServed does not apply to its indexes.
+        return selectSizeIndex(list) { true }
+    }
+
+    @WorkerThread
+    private fun selectSizeIndex(list: Array<out Point>, isAllowed: (Int) -> Boolean): Int {
         val provider = sizeProvider
         var resultSize: Point? = null
         var resultIndex = -1
         for (index in list.indices) {
+            // Refused sizes are skipped but keep their place, so the other indexes do not shift.
+            if (!isAllowed(index)) continue
             val other = list[index]
+            // When all three standard sizes are allowed:
             // With a 728x90 provider, 320x50 fits and 728x90 fits with a larger area, so 728x90
             // wins. 300x250 is too tall. The result is index 1, and when areas are equal the later
             // entry wins because the test uses <=.
